When a subtype such as 喪假, 節育假, 小產假 or 產假(多胞胎生育) is picked and its detail options have not loaded, the detail dialog still opens with an empty list. The user is left with nothing to choose and no explanation. In that case the user should instead get a short notice that no detail options are available yet and can retry later. The subtype pick itself should still be kept.

A type '2' pick writes the subtype label into leaveSubTypeView and may clear dates. For the four subtypes that need more detail, it then calls ApplyLeaveDetailFragment.showOptionsDialog with type "3", a kind letter and an option array. Three of those arrays come from the fragment's cached name lists (sangJiaNames, jieJiaNames, xiaoChanNames) through toArray(new String[0]). The fourth is multipleBirthOptions. If a cached list is still empty, for example because the lookup that fills it has not finished or failed, the array passed is empty. The dialog then probably opens with no rows. The user cannot make a detail pick, so sangJiaCode, jieJiaCode or xiaoChanCode keeps whatever it held before, and nothing says why.

I want one place that decides whether a detail dialog can usefully open. A private helper in the listener takes the option array and the kind letter. When the array has no entries, it shows a notice built the same way as the existing annual-leave notice: a CustomDialog.Builder on fragment.getActivity(), title "提示", a message padded with leading spaces like the other one, and a "確定" button that just dismisses. Otherwise it forwards to showOptionsDialog with "3" exactly as today. The four branches call the helper instead of showOptionsDialog. This keeps the four-way if/else intact and avoids repeating the empty check four times. I considered putting the check inside showOptionsDialog in the fragment, but this listener is the only place that chains into a type '3' dialog, and the task is about that chain. The comment above the four branches has to say that an empty list now brings up the notice instead of a dialog.

The subtype label and the leaveTypeCode mapping stay as they are. After the helper returns, the same loop over cachedLeaves runs, so leaveTypeCode is still derived from the shown subtype label. The date reset above is untouched too. What the notice does not do is clear a stale detail code from an earlier pick. That stays as today, and the user is told to try again. Non-empty lists behave exactly as before, including multipleBirthOptions. I check only the length. toArray never yields null, and multipleBirthOptions is used as a plain array today.

Example: with sangJiaNames empty, picking 喪假 today sets leaveSubTypeView to 喪假, maps leaveTypeCode, and probably opens an empty type '3' dialog with kind "S". With the new lines, the same label and code are set and the notice "暫無可選的細項，請稍後再試！" appears, with no type '3' dialog. With jieJiaNames holding two names, picking 節育假 opens the type '3' dialog with kind "J" and those two rows, the same as now.

A test should cover both cases for at least one kind. An empty list must show the notice and must not reach showOptionsDialog. A non-empty list must still reach showOptionsDialog with "3" and the matching kind letter. In both cases leaveTypeCode must still be updated from the subtype label.

@@ -98,16 +98,16 @@
             }
             this.fragment.updateSaveButton();
             // These four subtypes need one more choice. A type '3' dialog opens with their option
-            // list and a kind letter that tells its listener which code to set. Other subtypes
-            // stop here.
+            // list and a kind letter that tells its listener which code to set. When that list is
+            // empty, a notice is shown instead of an empty dialog. Other subtypes stop here.
             if ("喪假".equals(tmp)) {
-                ApplyLeaveDetailFragment.showOptionsDialog(this.fragment, "3", this.fragment.sangJiaNames.toArray(new String[0]), "S");
+                openDetailDialog(this.fragment.sangJiaNames.toArray(new String[0]), "S");
             } else if ("節育假".equals(tmp)) {
-                ApplyLeaveDetailFragment.showOptionsDialog(this.fragment, "3", this.fragment.jieJiaNames.toArray(new String[0]), "J");
+                openDetailDialog(this.fragment.jieJiaNames.toArray(new String[0]), "J");
             } else if ("小產假".equals(tmp)) {
-                ApplyLeaveDetailFragment.showOptionsDialog(this.fragment, "3", this.fragment.xiaoChanNames.toArray(new String[0]), "X");
+                openDetailDialog(this.fragment.xiaoChanNames.toArray(new String[0]), "X");
             } else if ("產假(多胞胎生育)".equals(tmp)) {
-                ApplyLeaveDetailFragment.showOptionsDialog(this.fragment, "3", this.fragment.multipleBirthOptions, "D");
+                openDetailDialog(this.fragment.multipleBirthOptions, "D");
             }
             i = 0;
             // Maps the shown subtype label to leaveTypeCode, with the last match winning.
@@ -174,4 +174,21 @@
             }
         }
     }
+
+    /**
+     * Opens the type '3' detail dialog for the given kind, or tells the user that no detail
+     * options are available yet when the option list is empty.
+     */
+    private void openDetailDialog(String[] options, String detailKind) {
+        if (options.length == 0) {
+            (new CustomDialog.Builder(this.fragment.getActivity())).setTitle("提示").setMessage("   暫無可選的細項，請稍後再試！").setNegativeButton("確定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).create().show();
+            return;
+        }
+        ApplyLeaveDetailFragment.showOptionsDialog(this.fragment, "3", options, detailKind);
+    }
 }
